The rule that decides whether a gift is locked by level is written out twice in the gift grid: once when a cell shows its mask and lock, and once when a tap decides between selecting and showing the level tip. Keep it in one place so the two cannot drift apart.

Today getView checks the level rule in two places. When it binds a cell, it tests QConfig.getInstance().mLevel and then compares QPlayer.getInstance().level >= info.giftLevel to set ivGiftMask and ivGiftLock. The click listener repeats both tests in the same nested form. That nesting also means sendGift(vhView.ivBox, info.giftId) appears in two branches: the unlocked branch and the branch where the level rule is off. If someone later changes the comparison in only one of these copies, a gift could look unlocked but refuse the tap, or look locked but still be selectable.

I plan to move the rule into one private predicate that answers "is this gift locked right now": mLevel is on and the player's level is below giftLevel. The click handler then needs a single if/else: a locked gift broadcasts SHOWGIFTTIPS, and everything else calls sendGift once. The explanatory comment about "at least giftLevel" moves onto the predicate. In binding, I keep the outer mLevel guard as it is and compute one visibility value from the predicate for both views. I do not fold the guard into the predicate call there, because with mLevel off the current code leaves the mask and lock untouched. Setting them to INVISIBLE instead would be a behaviour change this cleanup should not make.

The result has to match today's behaviour exactly. With mLevel on, a level 10 player tapping a giftLevel 10 gift gets sendGift before and after, since 10 < 10 is false. A level 9 player tapping the same gift gets the tip with level 10 and the same anchor point, because the x and y arithmetic and the broadcast extras stay as they are, only re-indented. With mLevel off, the predicate is false, so every tap goes to sendGift as before.

A test should pin down the boundary where level equals giftLevel, which must be unlocked. It should also check that mLevel off leaves the mask visibility as inflated. The predicate reads mLevel and level fresh on each call, so the tap still sees level changes made after binding.

@@ -160,16 +160,9 @@
 			// 等级限制礼物
 			if (QConfig.getInstance().mLevel)
 			{
-				if (QPlayer.getInstance().level >= info.giftLevel)
-				{
-					viewHolder.ivGiftMask.setVisibility(View.INVISIBLE);
-				    viewHolder.ivGiftLock.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					viewHolder.ivGiftMask.setVisibility(View.VISIBLE);
-				    viewHolder.ivGiftLock.setVisibility(View.VISIBLE);
-				}
+				int lockVisibility = isGiftLocked(info) ? View.VISIBLE : View.INVISIBLE;
+				viewHolder.ivGiftMask.setVisibility(lockVisibility);
+				viewHolder.ivGiftLock.setVisibility(lockVisibility);
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -181,30 +174,21 @@
 					SoundAndDisplaySettings.getInstance().playSound(5);
 					
 					// 等级限制礼物
-					if (QConfig.getInstance().mLevel)
+					if (isGiftLocked(info))
 					{
-						// A gift unlocks once the player's level is at least giftLevel; level 10
-						// unlocks a giftLevel 10 gift.
-						if (QPlayer.getInstance().level >= info.giftLevel)
-						{
-							sendGift(vhView.ivBox, info.giftId);
-						}
-						else
-						{
-							int[] location = new int[2];
-							view.getLocationOnScreen(location);
-							// Tip anchor is the cell's horizontal centre, a third of its height
-							// above the top. A cell at (100, 600) that is 120 by 90 gives (160,
-							// 570).
-							int x = location[0] + view.getWidth() / 2;
-							int y = location[1] - view.getHeight() / 3;
-							
-							Intent mIntent = new Intent("SHOWGIFTTIPS");
-       						mIntent.putExtra("level", info.giftLevel);
-       						mIntent.putExtra("posx", x);
-       						mIntent.putExtra("posy", y);
-       						TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
-						}
+						int[] location = new int[2];
+						view.getLocationOnScreen(location);
+						// Tip anchor is the cell's horizontal centre, a third of its height
+						// above the top. A cell at (100, 600) that is 120 by 90 gives (160,
+						// 570).
+						int x = location[0] + view.getWidth() / 2;
+						int y = location[1] - view.getHeight() / 3;
+						
+						Intent mIntent = new Intent("SHOWGIFTTIPS");
+						mIntent.putExtra("level", info.giftLevel);
+						mIntent.putExtra("posx", x);
+						mIntent.putExtra("posy", y);
+						TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
 					}
 					else
 					{
@@ -215,6 +199,15 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A gift is locked only while the level rule is on and the player's level is below
+	 * giftLevel; level 10 unlocks a giftLevel 10 gift.
+	 */
+	private boolean isGiftLocked(GiftInfo info)
+	{
+		return QConfig.getInstance().mLevel && QPlayer.getInstance().level < info.giftLevel;
 	}
 	
 	/**
